The recording bus controller in the integration bus action provider test fails only for a registration of the application "broken", and that call fails every time. Because of this, the test can check only the single failed start in startErrors. Two situations stay untested. One is whether a bus failure for one application is contained, so that later applications still register and rolling back the failed start still stops it. The other is whether the same start action succeeds once the bus is reachable again. Tests should be able to choose which bus calls fail, and both situations should be pinned down.

Today the test builds a Spring context with a real system application manager and a proxy for EsbApplicationController made by recorder. That proxy writes each call to the shared calls list as the method name plus the first argument. It throws EsbException wrapping IOException("bus down") only when the logged string equals "registerApplication broken". The rule is fixed inside the invocation handler, so a test cannot say that the bus comes back or goes down at some point. The only failure scenario that can be expressed is the single perform in startErrors.

This is a gap because the provider's real contract is about what happens around failures. Per startErrors, perform returns normally and hands a LifecycleActionException to observer.failed. That does not show whether anything after a failure behaves. A later application may still need to reach registerApplication. Rollback of the failed application should still call stopApplication. A retry of the same IStartAction for the same id should go through once the bus answers. If the provider ever kept per-application failure state, none of the current tests would notice.

I want the failing behaviour to be a piece of per-test state. The plan is a mutable set of logged call strings for which the controller proxy throws. It starts with "registerApplication broken", so startErrors keeps exactly the behaviour it relies on, and a test can remove or add entries partway through. The handler already builds the string it compares, so checking membership in the set is a one-line change. It keeps the existing logging format, which is "registerApplication broken" for an id whose toString is its name, as the current expectations show. JUnit Jupiter creates a new instance per method, so each test gets a fresh set, just as it gets a fresh log. The field comment says so.

I also considered a separate failing recorder or a second controller bean for failure tests. That would double the context setup in the constructor and split the single ordered log, and the whole point of the fixture is that bus calls and observer calls interleave in one list. A simple flag would also be too coarse, because one of the new tests needs the broken registration to fail once and then succeed. The lambda reads the field when it is called, not when the proxy is built. So it does not matter that the observer proxy is created by a field initializer, and the controller proxy is created later in the constructor.

The first new test performs start for broken, then for sales, then rolls back broken. With the current lines and the fixed rule, the first call logs "registerApplication broken", and then "failed " plus the LifecycleActionException class name plus ": Не удалось активировать интеграционную шину для приложения \"broken\"." The expectation is then "registerApplication sales" and "completed", then "stopApplication broken" and "completed". The stop and completed pair matches what stopStopFastAndRollback already expects for a start rollback on sales.

The second test performs broken once, which gives the same two failure entries. Then it removes "registerApplication broken" from the set and performs again with the same IStartAction instance. Under the new lines the proxy now returns null for that call. The expected tail is "registerApplication broken", "completed", the same shape that startRegistersApplicationOnlyWithBusAutostart shows for sales. If the provider remembered the failure and skipped the call, or reported failed again, the list would differ and the test would say so.

One edge case: the observer is built through the same recorder, so its calls also go through the membership check. None of the observer strings, such as "completed" or "failed com...", is in the set, so observer calls never throw. The failure message literal is repeated from startErrors rather than moved into a helper. That leaves the existing test untouched, which keeps every current check exactly as strict as before.

Beyond the set, the recorder's comment needs updating. It currently says only this one call fails and that this serves startErrors, and that becomes false once tests choose the failing calls. Set is already imported, and HashSet needs a new import next to ArrayList. Nothing outside the test class changes. The provider, the bean names and the fixture's observable setup for the three existing tests all stay as they are.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +41,12 @@
 	 * an empty log.
 	 */
 	private final List<String> calls = new ArrayList<>();
+	/**
+	 * Calls, in the logged form, for which the recording bus controller throws an EsbException
+	 * instead of returning. A test may add or remove entries to take the bus down or bring it back;
+	 * like the log, each test starts with a fresh set.
+	 */
+	private final Set<String> failingCalls = new HashSet<>(Set.of("registerApplication broken"));
 	private final SystemApplicationManager manager = new SystemApplicationManager();
 	private final Observer observer = recorder(Observer.class);
 	private final IntegrationBusActionProvider provider;
@@ -65,8 +72,9 @@
 			// gives just its name.
 			String call = method.getName() + (args == null ? "" : " " + args[0]);
 			calls.add(call);
-			// Only this call fails, which lets startErrors check how a bus failure is reported.
-			if(call.equals("registerApplication broken"))
+			// Only calls listed in failingCalls fail, which lets the tests check how a bus failure is
+			// reported and what happens once the bus recovers.
+			if(failingCalls.contains(call))
 			{
 				throw new EsbException(new IOException("bus down"));
 			}
@@ -129,4 +137,34 @@
 		assertEquals(LifecycleComponent.INTEGRATION_BUS_SERVICE, provider.stop().getComponent());
 		assertEquals(LifecycleComponent.INTEGRATION_BUS_SERVICE, provider.stopFast().getComponent());
 	}
+
+	@Test
+	void startFailureLeavesOtherApplicationsAndRollbackWorking()
+	{
+		// The failure for broken is reported through failed only; sales is still registered
+		// afterwards, and rolling back the failed start still stops broken on the bus.
+		IStartAction start = provider.start();
+		G5ApplicationId broken = app("broken", true);
+		start.perform(broken, observer);
+		start.perform(app("sales", true), observer);
+		start.rollback(broken, observer);
+		assertEquals(List.of("registerApplication broken", "failed " + LifecycleActionException.class.getName()
+				+ ": Не удалось активировать интеграционную шину для приложения \"broken\".",
+				"registerApplication sales", "completed", "stopApplication broken", "completed"), calls);
+	}
+
+	@Test
+	void startSucceedsOnceBusRecovers()
+	{
+		IStartAction start = provider.start();
+		G5ApplicationId broken = app("broken", true);
+		start.perform(broken, observer);
+		// The bus comes back: the same action, asked again for the same application, registers it
+		// and reports completed, so the earlier failure leaves nothing behind.
+		failingCalls.remove("registerApplication broken");
+		start.perform(broken, observer);
+		assertEquals(List.of("registerApplication broken", "failed " + LifecycleActionException.class.getName()
+				+ ": Не удалось активировать интеграционную шину для приложения \"broken\".",
+				"registerApplication broken", "completed"), calls);
+	}
 }
